Both certificate checks wait up to a fixed 15 seconds for each read from the OCSPGD server, and nobody can change that without rebuilding. A site with a slow responder needs longer, while an interactive login may want to give up sooner. Please let the read limit be set through the same properties as the other OCSPGD settings, under the key `OCSPGD.ReadTimeout`, in milliseconds. It should apply to both forms of the check. Without the key the limit stays at 15 seconds. A value that is not a positive whole number should be logged as an error and treated as 15 seconds.

Each of the two validity checks gets a socket from SocketManager and immediately calls setSoTimeout with the literal 15000. Neither call looks at the configuration, although the rest of the connection data comes from properties such as OCSPGD.Port. The number is therefore a policy decision frozen into the code twice, and the two copies could drift apart if someone adjusted only one of them.

The limit matters more here than in a protocol with a length-driven read. The reply is read until the server closes the connection, so a server that answers and then keeps the socket open still holds the caller until the timeout fires, and the check then fails. Fifteen seconds is a long time for somebody waiting at a login screen, and it may be too short for a responder that is slow to produce its first byte. The right figure depends on the site, which makes it a setting.

loadConfig is the natural place to read it, next to the port, and I want the same error style: print the exception and log the offending value with its key. Where to keep the result is less obvious. The other settings go to static fields of OCSPGDCertStatusManagerParameters, and following that would mean extending a second class. It would also let each new manager change the limit of those already in use. A private field on the manager avoids both, and both checks are instance methods, so they can read it directly. The cost is one setting that lives apart from its neighbours, so the class comment and the comment on parameters have to say so.

The default needs a single home. I give it a named constant of 15000, use it to initialise the field, pass it as the fallback when the key is absent, and return to it when the value is bad. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so a loadConfig call made from that body is not overwritten by it afterwards.

Zero and negative numbers need a deliberate choice, because both parse as integers. Java's setSoTimeout treats zero as no limit at all, which, combined with a reply that ends only when the connection closes, could block a caller forever. A negative argument makes it throw IllegalArgumentException, so a typing slip in a properties file would surface only when a certificate is checked. I accept only values above zero and send everything else down the same path as unparsable text. I also trim the value, since trailing blanks survive in properties files and Integer.parseInt rejects them.

Take OCSPGD.ReadTimeout=3000 with a server that never closes the connection. Under the present lines the key has no effect, and the blocked read gives up after 15000 milliseconds. Under the new ones readTimeout becomes 3000 and the read gives up after three seconds. With OCSPGD.ReadTimeout=abc, parsing throws, the local value stays 0, the error is logged with "abc" in it, and the limit is 15000. A value of 0 takes the same fallback without a stack trace, because nothing is thrown.

This limit covers one blocking read, not the whole exchange. A server that trickles bytes can still take longer in total, exactly as it can with the fixed figure. It also does not govern how long establishing the connection takes; that probably belongs to SocketManager, and I leave it alone. Three comments inside the checks mention 15 seconds as a fact, and they must refer to the configured limit instead, or they will mislead the next reader.

A test can use a local server socket that accepts and stays silent. With a small limit such as 200, both forms of the check should fail well before 15 seconds, which pins that neither call site keeps the literal. Further cases should cover a missing key, a value padded with blanks, "abc", "0" and "-1", with the last three all ending at 15000 and being logged.

@@ -4,7 +4,8 @@
  * goes over a TCP socket to an OCSPGD service, and the '$'-delimited reply is parsed into a
  * result. loadConfig reads the settings and writes them to static fields of
  * OCSPGDCertStatusManagerParameters, so all instances share them and each new instance overwrites
- * them. engineIsValid builds a 50 request and, with DBQuery on, follows a valid answer with an 80
+ * them; only the read timeout is kept per instance. engineIsValid builds a 50 request and, with
+ * DBQuery on, follows a valid answer with an 80
  * request whose reply fills resultInfo. isValidFromResponse_v40 turns each reply into a boolean
  * plus errorMessage and inefficacy.
  */
@@ -50,9 +51,18 @@
 	public Properties config = null;
 	/**
 	 * The constructor argument narrowed to its OCSPGD type. Only its propertiesPath is read here;
-	 * the loaded settings themselves go to the static fields of its class.
+	 * the loaded settings, apart from readTimeout, go to the static fields of its class.
 	 */
 	public OCSPGDCertStatusManagerParameters parameters;
+	/**
+	 * Read limit in milliseconds used when OCSPGD.ReadTimeout is absent or not usable.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	/**
+	 * Longest time in milliseconds that one blocking read from the OCSPGD server may take. It is
+	 * always positive, because zero would mean waiting without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Always reads settings from the file, because config is still null when loadConfig runs.
@@ -424,6 +434,22 @@
 				INISAFECore.CoreLogger(INISAFECore.ERROR, "OCSPGD \ud3ec\ud2b8 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(OCSPGD.Port) : " + value);
 			}
 
+			// The read limit is in milliseconds and belongs to this instance only. Text that is
+			// not a number, zero and negative values are logged and replaced by the default.
+			value = config.getProperty("OCSPGD.ReadTimeout", Integer.toString(DEFAULT_READ_TIMEOUT)).trim();
+			int timeout = 0;
+			try {
+				timeout = Integer.parseInt(value);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if(timeout > 0) {
+				readTimeout = timeout;
+			} else {
+				readTimeout = DEFAULT_READ_TIMEOUT;
+				INISAFECore.CoreLogger(INISAFECore.ERROR, "OCSPGD \ud0c0\uc784\uc544\uc6c3 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(OCSPGD.ReadTimeout) : " + value);
+			}
+
 			// The host is registered under the fixed label after the previous entry under that
 			// label is removed, so it reflects the IP and port just read.
 			SocketManager.removeHost("OCSPGD Client");
@@ -557,11 +583,11 @@
 			Socket socket = null;
 
 			try {
-				// The 15-second timeout bounds each blocking read. A SO_LINGER of zero makes close
+				// readTimeout bounds each blocking read. A SO_LINGER of zero makes close
 				// drop unsent data and reset the connection instead of doing the normal close
 				// handshake.
 				socket = SocketManager.getSocket(ipAddr, port);
-				socket.setSoTimeout(15000);
+				socket.setSoTimeout(readTimeout);
 				socket.setSoLinger(true, 0);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
@@ -602,7 +628,8 @@
 				byte[] readBuff = new byte[512];
 				// Reads until the server closes the connection and read returns -1, so the reply
 				// is framed by connection close. A server that keeps the socket open makes the
-				// read time out after 15 seconds, and the check then fails with the partial bytes
+				// read time out after readTimeout milliseconds, and the check then fails with the
+				// partial bytes
 				// in the message.
 				do {
 					read = is.read(readBuff);
@@ -707,9 +734,9 @@
 
 			try {
 				socket = SocketManager.getSocket(ipAddr, port);
-				// Uses the same 15-second read limit and zero-linger close as the field-based
+				// Uses the same configured read limit and zero-linger close as the field-based
 				// check.
-				socket.setSoTimeout(15000);
+				socket.setSoTimeout(readTimeout);
 				socket.setSoLinger(true, 0);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
